When a long press starts dragging one collage image toward another slot, nothing on screen shows which slot will receive it. The user only finds out after letting go, which makes swaps easy to get wrong in a tight four-image layout. The slot under the finger should be visibly marked while the drag hovers over it. The mark should clear when the finger moves away, the image is dropped, or the drag is cancelled.

Today onDrag looks at one event only. It checks whether the action equals DragEvent.ACTION_DROP and, if so, swaps the two views' drawables, the matching entries in select, and their tags. Every other action falls straight through to return true. That keeps each slot registered for the drag, but it throws away the ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED events the framework already delivers. The only feedback during a drag is the shadow under the finger, so nothing marks the target slot. That is the gap.

The listener already receives the events needed, so I turn the single if into a switch on dragEvent.getAction(). On ACTION_DRAG_ENTERED the hovered view gets a reduced alpha. On ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it goes back to full opacity. ACTION_DROP resets the alpha too, then runs the existing swap unchanged. Changing alpha beats swapping in a highlight drawable or background. Those images are loaded by Picasso or set through setImageURI, and the drop logic moves the drawables between views, so altering the drawable itself would get carried into the wrong slot. Alpha belongs to the view, not the image, so it stays with the slot while the drawable and tag move. I keep the dim level in one named private constant next to SELECT_URI so it is not a bare number inside the listener.

Cancellation is the edge case that matters. If the finger is released outside every slot, no drop happens. Because every slot returned true for ACTION_DRAG_STARTED, the framework should still send ACTION_DRAG_ENDED to all of them, so resetting on that event clears any slot left dimmed. The source view is also a drop target and the finger starts over it, so it will probably dim at first. That correctly signals that releasing there does nothing. Dropping a view on itself still changes nothing, because both indexOf calls return the same index. The method still returns true for every action, which it needs to keep receiving these events, and I update the comment above that return to say so.

Take select as [A, B, C, D], with the view tagged D dragged over the view tagged A. Under the present lines the A view keeps alpha 1 while hovered, and on release the list becomes [D, B, C, A]. Under the new lines the A view drops to alpha 0.5 when the finger enters it and returns to 1 on release, and the list still becomes [D, B, C, A] with the tags swapped as before. If the finger instead slides over A and then leaves the collage before release, A goes 1, then 0.5, then 1, and select stays [A, B, C, D].

A test should check three things. Any single slot is back at alpha 1 after ENTERED then EXITED, and after ENTERED then ENDED. After a drop both views are at alpha 1. The swapped drawables, tags and list entries match what the current drop produces.

@@ -42,6 +42,11 @@
     private View rootview;
     public ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4;
     public final static int SELECT_URI = 20;
+    /**
+     * Opacity given to the slot under the finger during a drag, so the user sees where the image
+     * will land.
+     */
+    private final static float DRAG_HOVER_ALPHA = 0.5f;
     /**
      * Static, so one list serves every instance of this fragment; onCreateView replaces the empty
      * list with the picker's.
@@ -199,29 +204,44 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
 
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            ImageView drop_view = (ImageView) view;
-            // The local state is the PassObject the long-press listener passed to startDrag,
-            // holding the view where the drag began.
-            ImageView drag_view = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
-            // The dragged drawable is held aside before the next line overwrites it with the drop
-            // view's drawable.
-            Drawable dropped_image = drag_view.getDrawable();
-            drag_view.setImageDrawable(drop_view.getDrawable());
-            drop_view.setImageDrawable(dropped_image);
-            // Example: select is [A, B, C, D] and the view tagged D is dropped on the view tagged
-            // A; the indexes are 0 and 3 and the list becomes [D, B, C, A]. indexOf uses equals,
-            // so with duplicate Uris the first equal entry moves; dropping a view on itself
-            // changes nothing.
-            Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(drag_view.getTag()));
-            // Tags travel with the drawables, so a later tap on either view opens the Uri it now
-            // displays.
-            Object drop_tag = view.getTag();
-            view.setTag(drag_view.getTag());
-            drag_view.setTag(drop_tag);
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The alpha belongs to the view, not the drawable, so the mark stays on the slot
+                // while drops move images between views.
+                view.setAlpha(DRAG_HOVER_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every slot, so a drag released outside the collage clears any mark.
+                view.setAlpha(1f);
+                break;
+
+            case DragEvent.ACTION_DROP:
+                view.setAlpha(1f);
+                ImageView drop_view = (ImageView) view;
+                // The local state is the PassObject the long-press listener passed to startDrag,
+                // holding the view where the drag began.
+                ImageView drag_view = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+                // The dragged drawable is held aside before the next line overwrites it with the drop
+                // view's drawable.
+                Drawable dropped_image = drag_view.getDrawable();
+                drag_view.setImageDrawable(drop_view.getDrawable());
+                drop_view.setImageDrawable(dropped_image);
+                // Example: select is [A, B, C, D] and the view tagged D is dropped on the view tagged
+                // A; the indexes are 0 and 3 and the list becomes [D, B, C, A]. indexOf uses equals,
+                // so with duplicate Uris the first equal entry moves; dropping a view on itself
+                // changes nothing.
+                Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(drag_view.getTag()));
+                // Tags travel with the drawables, so a later tap on either view opens the Uri it now
+                // displays.
+                Object drop_tag = view.getTag();
+                view.setTag(drag_view.getTag());
+                drag_view.setTag(drop_tag);
+                break;
         }
         // Returning true for every event, ACTION_DRAG_STARTED included, keeps this view receiving
-        // the drop.
+        // the hover, drop and end events.
         return true;
     }
 
